Every bind of the popular category card allocates a new click listener for each filled slot, then builds a temporary list just to count the visible slots. Cards are rebound while the feed scrolls, so this work creates avoidable garbage there. Binding should do neither, while taps still log and route the entry the slot currently shows, and slot visibility stays as it is.

Binding the card does two pieces of work that it does not need. First, bindItem calls setOnClickListener on the slot root each time, with a lambda that captures itemConfig, so every filled slot gets a new listener on every bind. Second, after the loop, visibleCount comes from filtering itemViewBindingList by root.isVisible and taking the size of the result. That allocates a list and reads the visibility of views that the loop has just set. Neither cost is large alone, but a recycled holder probably pays both repeatedly during scrolling.

The listeners differ only in which entry they capture, while the slots themselves are fixed once findViews has filled itemViewBindingList. I therefore install one listener per slot in findViews and let it look up the entry by slot index at click time. The entries live in a small array, slotItems, which the bind loop updates. The listener could instead read mBindData and index into its item list, but then a tap would depend on that list still matching what was drawn. Recording the entry at bind time preserves what the captured itemConfig gives today: the tap acts on the entry that was last bound to the slot.

The count follows directly from the loop. A slot is filled exactly when its index is below itemListSize, and bindItem makes that slot's root visible; every other slot becomes INVISIBLE. The number of visible slots is therefore the smaller of itemListSize and itemViewBindingList.size, and minOf gives it without touching a view. I keep the visibleCount name and the zero check after it, so the code that depends on the count does not change.

With 10 entries, a bind now creates eight listeners and filters eight bindings to get 8; afterwards it creates no listeners and computes minOf(10, 8), which is also 8. With 5 entries, the present code creates five listeners and counts 5, and the new code stores five entries and computes minOf(5, 8), again 5. If a holder goes from 10 entries to 5, slots 5 to 7 have their stored entry set to null as they become INVISIBLE, so the holder does not keep old entries alive for slots that show nothing. The null check in the listener covers a slot that has no entry.

If findViews runs again, each listener is simply replaced, so a tap still logs and routes once. A test should bind one holder with two different lists in turn and check that tapping a slot calls clkCardSingle and the router once, in that order, with the entry from the second list. It should also check slot visibility for 4, 5, 8 and 10 entries, because those sizes exercise the computed count on both sides of the slot limit. Exposure logging stays in bindItem, so each filled slot still reports its exposure on every bind.

@@ -48,6 +48,12 @@
      */
     private val itemViewBindingList = ArrayList<ItemCbgPopularCategoryContentBinding>(8)
 
+    /**
+     * The entry each slot currently shows, by slot index. The click listeners read it, so they are
+     * set once and stay correct when the holder is recycled.
+     */
+    private val slotItems = arrayOfNulls<AppConfigEntity>(8)
+
     override fun findViews() {
         // Clearing first keeps repeated findViews calls from adding slots twice, which would bind
         // them twice and inflate visibleCount.
@@ -61,6 +67,16 @@
         itemViewBindingList.add(binding.itemCategory7)
         itemViewBindingList.add(binding.itemCategory8)
 
+        // item点击: one listener per slot, the entry is looked up when the click happens.
+        for ((index, viewBinding) in itemViewBindingList.withIndex()) {
+            viewBinding.root.setOnClickListener {
+                slotItems[index]?.let { itemConfig ->
+                    clkCardSingle(itemConfig)
+                    FeedRouter.router.glRouterHandle(context, itemConfig)
+                }
+            }
+        }
+
         /**
          * 查看全部
          */
@@ -99,13 +115,16 @@
         // appears.
         for ((index, viewBinding) in itemViewBindingList.withIndex()) {
             if (index >= itemListSize) {
+                slotItems[index] = null
                 viewBinding.root.visibility = View.INVISIBLE
             } else {
-                bindItem(viewBinding, configItemList[index])
-            }
-        }
-        // Only slots whose root is VISIBLE count, that is the ones bindItem just set visible.
-        val visibleCount = itemViewBindingList.filter { it.root.isVisible }.size
+                val itemConfig = configItemList[index]
+                slotItems[index] = itemConfig
+                bindItem(viewBinding, itemConfig)
+            }
+        }
+        // bindItem sets every filled slot visible, so the number of filled slots is the count.
+        val visibleCount = minOf(itemListSize, itemViewBindingList.size)
         // 没有可见子项则整卡隐藏
         if (visibleCount == 0) {
             binding.root.isVisible = false
@@ -126,11 +145,6 @@
         // If the icon fails to load, the category background drawable is shown in its place.
         GLImageLoader.build(itemView).displayRoundImage(itemConfig.icon, 4)
                 .setErrorPlaceHolder(ContextCompat.getDrawable(context, R.drawable.ic_cbg_popular_category_item_bg)).into(itemBinding.ivImage)
-        // item点击
-        itemBinding.root.setOnClickListener {
-            clkCardSingle(itemConfig)
-            FeedRouter.router.glRouterHandle(context, itemConfig)
-        }
         // 曝光
         exposureCardSingle(itemConfig)
     }
